After tapping a sub-account, the commission screen opens, and that is where a sub-account's balance or profit slabs may change. When the user comes back, the reseller list still shows the rows fetched when the screen was first built. The list only updates if the whole fragment is recreated.

The list should load again automatically when the user returns from that screen, so the figures on each row are current. This should not start a second request while one is still running. If the fresh answer is empty, old rows should not stay behind under the no-data image.

The fragment fetches its list exactly once per view. onActivityCreated configures the RecyclerView and then calls getRechargeAll. That method starts an AllResellerListAsyncTask when the network is up and userid is non-zero. Tapping a row builds an Intent carrying the sub-account's balance, profit_slab and the various *_profit values, then calls startActivity to open ResellerCommissionActivity. Nothing in the fragment reacts when the user returns. The adapter keeps the RechargeModel objects from the first response, so the row the user just worked on still shows what the server said before.

The natural trigger is the fragment's own resume. I do not want to reload on every onResume, though. The first onResume follows onActivityCreated directly, and that would fire a second request right behind the first. Screen-off/on or a notification shade would also cause needless calls with a blocking progress dialog. So I keep a private boolean, reloadOnResume. It is set in onItemClick just before startActivity, and onResume consumes it: it clears the flag and calls getRechargeAll. Only a return from the detail screen causes a reload.

I considered startActivityForResult with a request code and reloading in onActivityResult. The code itself hints at that, since it already hands the commission screen everything about the row. But it would only work if ResellerCommissionActivity sets a result, and probably it does not. Depending on that would make the feature silently do nothing. The resume flag needs no cooperation from the other screen and stays inside this file.

A reload path means getRechargeAll can now be reached while a task is still in flight. One example is the user tapping a row of the old list while a reload is still running. The progress dialog is not cancelable, so that is unlikely, but the method should be safe regardless. Inside the userid check, I return early when resellerListTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. A finished task leaves resellerListTask pointing at a spent instance, and that passes the check. A new AsyncTask is created on every call anyway, because an AsyncTask may execute only once.

The view can also be destroyed and rebuilt while the flag is set. For example, the user opens a row and then the host swaps fragments. onActivityCreated will load the list for the new view anyway, so a leftover flag would only produce a redundant request. The running-task check would absorb it, but it is cleaner to clear reloadOnResume at the top of onDestroyView. That method already cancels the task and dismisses its dialog, and I leave that part as it is.

onPostExecute was written for one load. With a non-empty list it sets a new adapter. With an empty one it only makes no_data visible and leaves whatever adapter was there. On a second load those assumptions break both ways. Suppose the first load showed three sub-accounts and the reload returns an empty subaccount_list. Today no_data becomes visible while the three stale rows stay in the RecyclerView under it. In the new empty branch, mAdapter and the RecyclerView's adapter are set to null before no_data is shown. Now take the reverse: an empty first result and then a list of two. Today the two rows appear while the no-data image stays visible. In the new non-empty branch I hide no_data, but only when it is currently VISIBLE. I do not know whether the layout starts it as GONE or INVISIBLE, so a first load that never showed the image keeps exactly its present layout.

Two more paths matter on a reload. The first is failure: a null response, the "slow connection" message, or a server error with its message. In those cases the previous rows stay as they are, which is better than wiping the list because of a flaky request. The second is a json_data status other than TRUE. Then, as now, nothing in the list changes. The no-network case of getRechargeAll still shows the same Toast text. A user returning offline from the commission screen will see it, which I think is honest. The progress dialog also appears on each reload, with the same cancel/dismiss handling as the first load.

Nothing visible to callers changes. MasterActivity still builds the fragment with the public no-argument constructor. The RecyclerView is still found by R.id.recycler_view, so the existing test that reads rows from it keeps working. The extras put on the Intent, including AGENT_ID as a string, are unchanged. The request parameters and the endpoint stay the same too, so the server sees an identical call, only more often.

For a test, I would open the reseller screen with a stubbed response of two sub-accounts and tap the first row. Then I would change the stub so that row's balance differs, return to the fragment, and assert the row shows the new balance. A second case should resume the fragment without tapping anything, for example pause and resume, and assert no second request is made. A third should reload into an empty list and check that recycler_view has no adapter while no_data is visible. The reverse, from empty to two rows, should leave no_data hidden.

One edge I accept: if the user backs out of the commission screen without changing anything, the list still reloads once. Avoiding that would need the other activity to report whether it saved something. The cost is one request with a short progress dialog, which is small next to showing a wrong balance.

@@ -66,6 +66,11 @@
      * Kept so onDestroyView can cancel an in-flight request; cleared to null there.
      */
     private AllResellerListAsyncTask resellerListTask;
+    /**
+     * Set when a row opens ResellerCommissionActivity; onResume clears it and loads the list again
+     * so balances and profit slabs changed on that screen are shown.
+     */
+    private boolean reloadOnResume;
 
     public ResellerFragment() {
         // Required empty public constructor
@@ -110,7 +115,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the commission screen reloads; the first resume follows
+        // onActivityCreated, which has already started the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getRechargeAll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view loads the list in onActivityCreated anyway, so a pending reload is dropped.
+        reloadOnResume = false;
         if (resellerListTask != null) {
             // cancel(true) may interrupt the background call; a cancelled AsyncTask does not run
             // onPostExecute, so the dismissal there never happens and the dialog must be closed
@@ -132,6 +150,11 @@
         if (Utilities.isNetworkAvailable(getActivity())) {
            {
              if (userid!=0) {
+                 // onResume can call this again; a request still in flight is left to finish
+                 // instead of starting a second one behind it.
+                 if (resellerListTask != null && resellerListTask.getStatus() != AsyncTask.Status.FINISHED) {
+                     return;
+                 }
                  resellerListTask = new AllResellerListAsyncTask(getContext());
                  // The argument order is fixed: doInBackground reads params[0] as the endpoint and
                  // params[1] as the user id string.
@@ -231,12 +254,24 @@
                                     intent.putExtra("aadhaarnumber",item.getAadhaarnumber());
                                     intent.putExtra("pannumber",item.getPannumber());
                                     intent.putExtra("gstnumber",item.getGstnumber());
+                                    // The commission screen may change this sub-account, so the
+                                    // list is fetched again when the user comes back.
+                                    reloadOnResume = true;
                                     startActivity(intent);
                                 }
                             });
                             recycler_view.setAdapter(mAdapter);
-                        }else
+                            // A reload may follow an empty result, so the image shown then is
+                            // hidden again; a first load leaves its visibility untouched.
+                            if (no_data.getVisibility() == View.VISIBLE) {
+                                no_data.setVisibility(View.GONE);
+                            }
+                        } else {
+                            // On a reload the previous rows would otherwise stay under the image.
+                            mAdapter = null;
+                            recycler_view.setAdapter(null);
                             no_data.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     // Error path: shows the server's message text.
